Listing settings with a sort that mixes directions returns them in the wrong order. When a caller asks for settings sorted by name ascending and then by creation time descending, the request carries only the first property's direction, so the service sorts both properties ascending. Every direction after the first is lost without any error. The listing should keep the direction the caller gave for each property. Sorts where every property has the same direction, including the single-property case, should produce exactly the request they produce today, so existing callers see no change.

Today `addPageableParams` copies the page number and page size into the "page" and "size" query parameters. It then walks the `Sort` and collects every property name in iteration order. If the list is not empty, it appends one direction taken from `sort.getOrderFor(sortParams.get(0))`, which is the direction of the first property. The result is sent as a single "sort" parameter. The comment above that line admits the loss: name ascending then created descending gives sort=name,created,ASC. The `Sort` carries a direction for every property, so the information is there. The client throws it away because it builds only one string.

The "name,created,ASC" form follows the usual Spring Data convention: one "sort" value lists properties and ends with the direction that applies to all of them. That convention has no way to put two directions in one value. It expresses mixed directions by repeating the "sort" parameter, one value per group. So a listing with mixed directions can only be sent correctly as several "sort" parameters.

One option is to always emit one parameter per property, such as sort=name,ASC and sort=created,ASC. That is correct, but it changes the query string for every existing caller whose sort has more than one property, including all-ascending sorts that work fine now. I don't want to alter requests that are already right. Instead I group consecutive orders that share a direction into one run. Each run becomes one "sort" value: its property names followed by its direction. When every order has the same direction there is exactly one run, and the output is the same string as now: the property names in order, then a single direction. That direction is the first order's direction, which is what `getOrderFor` on the first property returns today. Only sorts that really mix directions send more than one parameter.

Examples. Name ascending then created descending gives sort=name,created,ASC today. With runs it gives two parameters, sort=name,ASC and sort=created,DESC. Name, then created, then key, all descending, gives sort=name,created,key,DESC both before and after. Name ascending, created ascending, then key descending gives sort=name,created,ASC plus sort=key,DESC, where today it gives sort=name,created,key,ASC. An empty sort still adds no "sort" parameter at all.

Order matters. Runs are only merged while they are adjacent, so the priority of properties survives. For a,b ascending then c descending then d ascending, grouping by direction alone would give "a,b,d,ASC" and move d ahead of c. Consecutive runs give a,b,ASC, then c,DESC, then d,ASC, and the service reads them in that order. This is why I track the current run's direction instead of building a map keyed by direction.

The sending relies on `queryParameter` adding a value, not replacing an earlier one with the same name. I don't have that template's code here. It probably wraps a URI builder that appends repeated parameters, since it already takes a name and a single value. This still has to be checked, because a replacing implementation would send only the last run. A test against the real template should pin it down by asserting that a mixed sort yields two "sort" entries in the built URI, in run order.

`Sort.Order.getDirection()` does not return null for orders built the normal way; ascending is the default. So comparing directions with `!=` on the enum is safe. I start the run's direction as null so the first order never closes a run. I close a run when a later order's direction differs from it. After the loop I close whatever run is still open. That last step also covers the single-run case, and the non-empty check keeps an empty sort from sending anything. The method stays raw-typed like `addPageableParams`, so I move the sort handling into its own private static helper with the same unchecked suppression. It still passes a `String` value, just as the old code did.

The same property can appear twice, for example name ascending and then name descending. The old code used `getOrderFor`, which finds the first order for that name, so it sent sort=name,name,ASC. The new code sends sort=name,ASC and sort=name,DESC, which follows the caller's `Sort` literally. That is a strange request either way, and passing it through faithfully seems better than quietly reinterpreting it.

Besides the helper, some comments must change because they would otherwise be false. The old comment saying only the first direction is appended goes away, and the new helper explains the grouping with the same example. In `listSettingsInternal`, the note about query parameters now says sorting may add more than one "sort" parameter. The `pageable` parameter in both `listSettings` javadocs now says that direction is honoured per property. The class header gets one sentence saying that paging requests carry page, size and per-direction sort parameters. Callers do not change. `listSettings` keeps its signatures, the null check on `pageable` and its return types. The other operations never touch paging.

Tests should cover four cases: an empty sort sends no "sort" parameter, an all-ascending two-property sort sends exactly sort=name,created,ASC, a mixed sort sends sort=name,ASC and sort=created,DESC in that order, and an alternating a,b ASC / c DESC / d ASC sort keeps all three runs in order. Page and size must still come through unchanged in each case.

@@ -5,6 +5,8 @@
  * ResponsePromise, and a private *Internal method that builds the request. That builder checks
  * required arguments, gets an exchange template from the factory for applicationName, sets the
  * path with its {basePath} and optional {key} variables, then chooses the HTTP method and sends.
+ * Paging requests also carry "page", "size" and "sort" query parameters, with one "sort" value
+ * per run of consecutive orders that share a direction.
  * The factory, application name and basePath are fixed at construction and shared by every call.
  */
 package ru.fenlenex.efr.settings.client;
@@ -274,7 +276,8 @@
     /**
      * Возвращает список настроек
      *
-     * @param pageable Параметры запроса
+     * @param pageable Параметры запроса: номер и размер страницы и сортировка; направление
+     *                 сортировки учитывается для каждого свойства отдельно
      * @param timeout  Максимальное допустимое время ожидания
      */
     public RestPageImpl<Setting> listSettings(Pageable pageable, long timeout) {
@@ -284,7 +287,8 @@
     /**
      * Возвращает список настроек
      *
-     * @param pageable Параметры запроса
+     * @param pageable Параметры запроса: номер и размер страницы и сортировка; направление
+     *                 сортировки учитывается для каждого свойства отдельно
      */
     public ResponsePromise<RestPageImpl<Setting>> listSettings(Pageable pageable) {
         return ResponsePromise.of(listSettingsInternal(pageable));
@@ -302,7 +306,7 @@
                 .path(cutComments(PATH_PREFIX_MASK + "/settings"))
                 .pathVariable("basePath", basePath);
         // Query parameters for paging and sorting are added after the path and before the
-        // exchange.
+        // exchange; a sort that mixes directions adds more than one "sort" parameter.
         addPageableParams(serviceExchangeTemplate, pageable);
         return serviceExchangeTemplate
                 .method(HttpMethod.GET)
@@ -336,20 +340,36 @@
 
             Sort sort = pageable.getSort();
             if (sort != null) {
-                // Sort property names are collected in the order the Sort iterates them.
-                List<String> sortParams = new ArrayList<>();
-                for (Sort.Order next : sort) {
-                    sortParams.add(next.getProperty());
-                }
-                // An empty sort adds no "sort" parameter at all.
-                if (!sortParams.isEmpty()) {
-                    // Only the direction of the first property is appended after all the names.
-                    // For example, name ascending then created descending gives
-                    // sort=name,created,ASC.
-                    sortParams.add(sort.getOrderFor(sortParams.get(0)).getDirection().name());
-                    serviceExchangeTemplate.queryParameter("sort", String.join(",", sortParams));
-                }
+                addSortParams(serviceExchangeTemplate, sort);
             }
         }
     }
+
+    /**
+     * Adds one "sort" query parameter per run of consecutive orders sharing a direction, so each
+     * property keeps the direction the caller gave it while the order of properties is preserved.
+     */
+    @SuppressWarnings("unchecked")
+    private static void addSortParams(MicroServiceExchangeTemplate serviceExchangeTemplate, Sort sort) {
+        // Property names are collected in the order the Sort iterates them; a change of direction
+        // closes the current run. For example, name ascending then created descending gives
+        // sort=name,ASC and sort=created,DESC, while name and created both ascending still give
+        // the single parameter sort=name,created,ASC.
+        List<String> sortParams = new ArrayList<>();
+        Sort.Direction currentDirection = null;
+        for (Sort.Order next : sort) {
+            if (currentDirection != null && next.getDirection() != currentDirection) {
+                sortParams.add(currentDirection.name());
+                serviceExchangeTemplate.queryParameter("sort", String.join(",", sortParams));
+                sortParams.clear();
+            }
+            currentDirection = next.getDirection();
+            sortParams.add(next.getProperty());
+        }
+        // An empty sort adds no "sort" parameter at all.
+        if (!sortParams.isEmpty()) {
+            sortParams.add(currentDirection.name());
+            serviceExchangeTemplate.queryParameter("sort", String.join(",", sortParams));
+        }
+    }
 }
